When an Outlook message (msg) is uploaded, the format named after its extension is only chosen if a current version exists and the caller supplied a format that does not fit. First uploads and check-ins without a format get a general guess instead. Choose the msg format consistently wherever a format has to be suggested, and fall back to the usual suggestion when the repository has no such format, rather than failing.

The msg rule sits in a single branch of calculateFormatName. It is reached only when a current version exists, the incoming content has a non-null format, and the extension of that format does not match the file's extension. There the code calls getFormatByName with the extension and takes the "name" entry. The two other places that need a guess, the one where toCheckInFormat is null and the one where there is no current version and the format is empty, go straight to suggestFormatName with the content type and extension. The same file can therefore be treated differently depending on whether the client happened to send a format.

Take mail.msg with content type application/octet-stream, no format and no current version. Today the result is whatever suggestFormatName returns for that content type and "msg", which is probably not reliable for such a generic type; otherwise the special rule would hardly exist. With the rule applied there too, getFormatByName is asked for "msg" first, and if its map holds the name "msg", that is the result. A check-in over a current version with another extension and a null format changes in the same way.

The existing branch also has a gap of its own: it dereferences formatMap without a check. getFormatByName can probably return null for an unknown format, since the helper that reads dos_extension is documented to return null in that case. For a mismatched format on mail.msg in a repository without a msg format, the present line would then throw a NullPointerException, which the DfException catch does not translate. If the map exists but has no "name", the result is a null format. In both cases I want the ordinary suggestion from content type and extension. Widening the rule without this would spread the failure to uploads that get a suggestion today.

I put the rule and its fallback into one private method, suggestFormat, and have all three places call it. Copying the msg condition into the two other branches would be shorter to think about, but would leave three copies to keep in step. Resolving the msg format once at the top is tempting too, yet it would interfere with the earlier choices: a supplied format that matches its extension, or one supplied for a first upload, must still win. Calling the method only where a guess is already needed keeps that order. The comment on the decision order has to be reworded, because msg becomes part of the suggestion and no longer a separate step before it.

The extension goes to the lookup exactly as the file name has it, as it does now, so MAIL.MSG asks for "MSG"; if that finds nothing, the suggestion takes over. Other extensions never trigger the lookup in the new method. Tests should pin msg with no format both with and without a current version, a mismatched format on msg, a null map and a map without "name" both falling back to suggestFormatName, and a non-msg file such as report.pdf still getting the plain suggestion.

@@ -67,8 +67,8 @@
      */
     @Override
     public String calculateFormatName(ContentDO origContent, ContentDO contentToCheckIn) {
-        // Decision order: same extension as the current version, then no format given, then format
-        // matching its own extension, then msg, then a suggested format.
+        // Decision order: same extension as the current version, then a given format matching its
+        // own extension, then a suggested format. Without a current version any given format wins.
         String format = null;
 
         // getFileName must not be null; toCheckInExt is dereferenced in the comparison below, so
@@ -98,10 +98,9 @@
                     // branch that looks up its extension.
                     if (toCheckInFormat == null) {
                 /*
-                * 3. no format name was given for the incoming content, so let the format retriever suggest one
-                * from its content type and extension.
+                * 3. no format name was given for the incoming content, so use a suggested one.
                 */
-                        format = contentFormatRetriever.suggestFormatName(session, null, contentToCheckIn.getContentType(), toCheckInExt);
+                        format = suggestFormat(session, contentToCheckIn, toCheckInExt);
                     } else {
                 /*
                 * now given the format name of incoming content, the best thing is to fetch its real extension. If any of
@@ -112,14 +111,11 @@
 
                         if (probableExt != null && StringUtils.equalsIgnoreCase(probableExt, toCheckInExt)) {
                             format = toCheckInFormat;
-                        } else if ("msg".equalsIgnoreCase(toCheckInExt)) {
+                        } else {
                 /*
-                * 2. msg files use the format named after the extension
+                * 2. the given format does not fit the extension, so use a suggested one.
                 */
-                            Map<String, String> formatMap = contentFormatRetriever.getFormatByName(session, toCheckInExt);
-                            format = formatMap.get("name");
-                        } else {
-                            format = contentFormatRetriever.suggestFormatName(session, null, contentToCheckIn.getContentType(), toCheckInExt);
+                            format = suggestFormat(session, contentToCheckIn, toCheckInExt);
                         }
                     }
                 }
@@ -130,7 +126,7 @@
                 if (!StringUtils.isEmpty(toCheckInFormat)) {
                     format = toCheckInFormat;
                 } else {
-                    format = contentFormatRetriever.suggestFormatName(session, null, contentToCheckIn.getContentType(), toCheckInExt);
+                    format = suggestFormat(session, contentToCheckIn, toCheckInExt);
                 }
             }
         } catch (DfException dfException) {
@@ -140,6 +136,21 @@
             release(session);
         }
         return format;
+    }
+
+    /**
+     * Suggests a format for content whose own format name is missing or does not fit its extension.
+     * msg files use the format named after the extension if the repository has one; everything else
+     * is left to the format retriever, which goes by content type and extension.
+     */
+    private String suggestFormat(IDfSession session, ContentDO content, String extension) throws DfException {
+        if ("msg".equalsIgnoreCase(extension)) {
+            Map<String, String> formatMap = contentFormatRetriever.getFormatByName(session, extension);
+            if (formatMap != null && formatMap.get("name") != null) {
+                return formatMap.get("name");
+            }
+        }
+        return contentFormatRetriever.suggestFormatName(session, null, content.getContentType(), extension);
     }
 
     /**
